The store picker offers delivery and pickup side by side, but moving between them throws work away. A member who has begun entering an address, glances at the pickup areas and comes back finds an empty form, and tapping the button of the way already open also starts it over. Nothing on the two buttons tells which way is open. Each way should stay as the member left it while the picker is open, including after a screen rotation. The button of the open way should be visibly inactive and do nothing when tapped.

The loss comes from `show`. It always constructs a page, a `SelectAreaFragment` for `Mode.RetailStorePickup` and a `RetailStoreAddressSelectFragment` otherwise, and hands it to `replace` on `select_retail_store_content`. `replace` removes whatever the container holds, and since the transaction is not put on a back stack, the removed fragment is destroyed together with its view. Both buttons call `show` unconditionally, so the button of the current mode does the same damage as the other one.

Take a picker opened with `isRetailStorePickup` false. At present, `show(Mode.Delivery)` builds an address page, a tap on pickup destroys it and builds an area page, and a second tap on delivery builds another, empty address page. That makes three fragments for two modes. With the new code the first two calls each add a page, and the third call finds the address page under the tag `Delivery`, hides the area page and shows the address page again with its views intact.

I therefore keep at most one page per mode in the child fragment manager, tagged with `mode.name`. `show` looks for the page of the requested mode, adds it only if there is none yet, and hides the page of any other mode in the same transaction. Pages are still created lazily, so opening the picker for delivery does not construct the area page until the member asks for it.

I considered `detach` and `attach` instead of `hide` and `show`. Detaching destroys the view, and what comes back then depends on each page saving its own input, which works for views with ids but not necessarily for anything else. Hiding keeps the view itself, so the result does not depend on how the pages are written. The price is that a hidden page stays resumed. If one of them registers a back handler, that handler probably remains active while the page is hidden, and this still has to be checked in the two pages.

For rotation I do not want a second record of the current mode that could disagree with the fragments. The fragment manager already restores the tags and the hidden flag of its children, so `shownMode` reads the answer from there: it is the mode whose page exists and is not hidden. If the member has moved from delivery to pickup and rotates, the present code gets the area page back, but the address page is long gone. The new code gets both back, `shownMode` yields `RetailStorePickup`, and the hidden address page is there to return to.

This also simplifies `onViewCreated`. It currently branches on `savedInstanceState` and repeats the address observer in the second branch. It can now call `show(shownMode ?: openingMode)` in every case. On a first opening there is no page, so `openingMode` applies, and it makes the same choice from `isRetailStorePickup` as the present condition. It also covers a view that is rebuilt without saved state while the fragment instance survives, where the null check would replace the page.

The address observer needs care, because it is bound to `viewLifecycleOwner` and disappears with the picker's view, while the page can outlive that view. After a rotation the address page may also be the hidden one, so looking only at the fragment currently in the container's foreground is not enough. `onViewCreated` therefore looks up the delivery page by its tag and observes it before calling `show`, and `show` observes only a page it has just created. Each address page thus gets exactly one observer per view. The condition for closing, a `storeId` that is neither null nor 0, stays as it is.

One consequence is an address confirmation that is still running when the member moves to pickup. The address page is now alive, so such a confirmation can complete and close the picker from the background. I accept this: the existing comment says that `ConfirmAddressCoroutine` keeps the store, so at that moment a store really has been chosen. Ignoring the result would leave the picker open after the choice has been stored. The present observer is also tied to the picker's view rather than to the page, so it does not stop listening on a switch either.

To mark the open mode I disable its button. `isSelected` would be the gentler state, but a plain `Button` may have no visible style for it, whereas the disabled state is normally drawn differently. Disabling also makes the repeated tap harmless by itself. The buttons carry their `Mode` as the view tag, and `markShown` finds them through the fragment's `view`, so I need no view fields that would have to be cleared when the view is destroyed.

The row of buttons can then be built from `Mode.values()`, which puts delivery before pickup as now. For that, each `Mode` carries its `ShippingType` for the label and knows which page it needs. `defaultMode()` still returns `Delivery`. The shopping cart calls it and the route builder takes a `Mode` as a parameter, and both keep working because the entry names do not change. I keep the new members `internal`, since they serve only the picker.

A test should open the picker for delivery, hold on to the address fragment, call `show` for pickup and then for delivery, and assert that the same instance is visible and that only the delivery button is disabled. A second test should recreate the picker while pickup is open. It should assert that the area page is visible and the address page is present but hidden, and that a non-zero `storeId` on the address page still finishes the activity with `RESULT_OK`. A third should open with `isRetailStorePickup` true and check that no address page exists until it is asked for.

@@ -26,18 +26,31 @@
  * chosen, and under it the way to choose one: the stores that deliver to an address
  * ([RetailStoreAddressSelectFragment]) or the pickup stores of a city's area ([SelectAreaFragment]);
  * the stocks of the stores near the chosen one ([NearbyRetailStoreStocksPopup]) may switch it. A
- * store chosen is kept ([StoreRepositoryProvider]) and the picker closes with RESULT_OK.
+ * store chosen is kept ([StoreRepositoryProvider]) and the picker closes with RESULT_OK. Until then
+ * each way stays as the member left it while the other is shown, and the button of the one shown is
+ * disabled.
  */
 class SelectRetailStoreFragment : Fragment() {
     val isRetailStorePickup: Boolean get() = arguments?.getBoolean(ARG_RETAIL_STORE_PICKUP) ?: false
     val source: Int get() = arguments?.getInt(ARG_SOURCE) ?: 0
 
+    /** The mode the picker opens in. */
+    private val openingMode: Mode get() = if (isRetailStorePickup) Mode.RetailStorePickup else Mode.Delivery
+
+    /** The mode whose page is shown, read from the child fragments as they survive a recreation; null before the first. */
+    private val shownMode: Mode? get() = Mode.values().firstOrNull { pageOf(it)?.isHidden == false }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
         val stores = StoreRepositoryProvider.get(context)
         val modes = LinearLayout(context).apply {
-            addView(Button(context).apply { setText(ShippingType.RetailStoreDelivery.id); setOnClickListener { show(Mode.Delivery) } })
-            addView(Button(context).apply { setText(ShippingType.RetailStorePickup.id); setOnClickListener { show(Mode.RetailStorePickup) } })
+            Mode.values().forEach { mode ->
+                addView(Button(context).apply {
+                    tag = mode
+                    setText(mode.shippingType.id)
+                    setOnClickListener { show(mode) }
+                })
+            }
         }
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
@@ -65,16 +78,33 @@
             chosen()
         }
         childFragmentManager.setFragmentResultListener(NearbyRetailStoreStocksPopup.REQUEST, viewLifecycleOwner) { _, _ -> chosen() }
-        if (savedInstanceState == null) show(if (isRetailStorePickup) Mode.RetailStorePickup else Mode.Delivery)
-        else (childFragmentManager.findFragmentById(IdRes2.select_retail_store_content) as? RetailStoreAddressSelectFragment)?.viewModel?.addressResult?.observe(viewLifecycleOwner) {
-            if (it.storeId != null && it.storeId != 0) chosen()
-        }
+        // A page that outlived the previous view, shown or hidden, lost its observer with that view.
+        pageOf(Mode.Delivery)?.let { observeAddress(it) }
+        show(shownMode ?: openingMode)
     }
 
-    /** Shows the way to choose a store of [mode]. */
+    /** Shows the way to choose a store of [mode], as the member left it if it was shown before. */
     fun show(mode: Mode) {
-        val page = if (mode == Mode.RetailStorePickup) SelectAreaFragment() else RetailStoreAddressSelectFragment()
-        childFragmentManager.beginTransaction().replace(IdRes2.select_retail_store_content, page).commitNow()
+        val kept = pageOf(mode)
+        val page = kept ?: mode.newPage()
+        childFragmentManager.beginTransaction().apply {
+            Mode.values().filter { it != mode }.forEach { other -> pageOf(other)?.let { hide(it) } }
+            if (kept == null) add(IdRes2.select_retail_store_content, page, mode.name) else show(page)
+        }.commitNow()
+        if (kept == null) observeAddress(page)
+        markShown(mode)
+    }
+
+    /** Disables the button of [mode], the one shown, and enables the others. */
+    private fun markShown(mode: Mode) {
+        Mode.values().forEach { view?.findViewWithTag<Button>(it)?.isEnabled = it != mode }
+    }
+
+    /** The page of [mode], shown or hidden, or null if it was not shown yet. */
+    private fun pageOf(mode: Mode): Fragment? = childFragmentManager.findFragmentByTag(mode.name)
+
+    /** Closes the picker once [page] has a store, if it is the address page; the area page sends a fragment result. */
+    private fun observeAddress(page: Fragment) {
         // ConfirmAddressCoroutine keeps a store that delivers to the confirmed address.
         (page as? RetailStoreAddressSelectFragment)?.viewModel?.addressResult?.observe(viewLifecycleOwner) {
             if (it.storeId != null && it.storeId != 0) chosen()
@@ -89,8 +119,13 @@
     }
 
     /** Whether the picker chooses the store that delivers or the one the member picks up at. */
-    enum class Mode {
-        Delivery, RetailStorePickup;
+    enum class Mode(internal val shippingType: ShippingType) {
+        Delivery(ShippingType.RetailStoreDelivery),
+        RetailStorePickup(ShippingType.RetailStorePickup);
+
+        /** A new page to choose a store of this mode. */
+        internal fun newPage(): Fragment =
+            if (this == RetailStorePickup) SelectAreaFragment() else RetailStoreAddressSelectFragment()
 
         companion object {
             fun defaultMode() = Delivery
